The reminder screen always opens on the unhandled tab. A caller that wants to show a customer's already-handled tasks has no way to ask for that. The user lands on the wrong list and has to switch tabs by hand every time. Callers should be able to ask, through the launching intent, for the handled tab to open first. Intents that do not ask must keep today's behaviour. When the screen is recreated, for example on rotation, the request must not override the page the user had moved to.

Today the activity builds two TaskListFragment instances in setupTabs, the handled one from newInstance(true) and the unhandled one from newInstance(false). It hands them to a TaskPagerAdapter as an inline array with the unhandled fragment first. It then wires the TabLayout to the ViewPager. Nothing ever calls setCurrentItem, so the pager starts at index 0, the unhandled list. The only things read from the intent are the customer id for the presenters and, in the fragment, the follow-up extras. There is no input that controls the starting page.

The missing piece is a launch option. The file already names its intent keys as public constants with a "TaskRemind_" prefix. The natural fit is one more extra of the same kind, EXTRA_KEY_SHOW_HANDLED. It is a boolean, because the fragments themselves are split on a boolean in newInstance. A caller such as the router, which builds its Intent directly against this activity, can then put that boolean when it wants the handled list. It must name the key, so the key is public and documented like its neighbours.

I also want the page positions to stop being implicit. Right now the meaning of index 0 and index 1 lives only in the order of the array literal. If I read the extra and then call setCurrentItem(1), that 1 would be a magic number tied to an unrelated line. So I introduce private constants PAGE_UNHANDLED = 0, PAGE_HANDLED = 1 and PAGE_COUNT = 2. setupTabs fills a Fragment array by those indexes. The constant used to select a page is then the same one used to place the fragment, and the adapter still receives unhandled first and handled second, exactly as today.

The selection itself goes into a small private method, selectInitialPage(savedInstanceState), called at the very end of onCreate. By then the adapter is set and both presenters exist and have called setPresenter on their fragments. Putting it last avoids any question of the pager asking the adapter for a fragment before its presenter is in place. It also does not disturb the existing comment that setupTabs must run before the presenters are built. I use setCurrentItem(page, false) without smooth scrolling. The screen is still being built, and an animated slide from the first tab would look odd when the user simply should land on the requested one.

The main edge case is recreation. After a rotation the activity runs onCreate again with a non-null savedInstanceState and the same intent. If I applied the extra unconditionally, a user who opened the screen on the handled tab and then switched to unhandled would be thrown back to handled on every rotation. ViewPager has an id in the layout and probably saves and restores its own current item as part of view state. So the right move is to apply the extra only when savedInstanceState is null and otherwise leave the pager alone. I considered saving the page myself in onSaveInstanceState. That would duplicate what the view already does and could fight with its restore order, so I skip it.

The default matters for existing callers. getBooleanExtra(EXTRA_KEY_SHOW_HANDLED, false) yields false when the extra is absent. That maps to PAGE_UNHANDLED, index 0, the page the pager would have started on anyway. Every intent built today, which carries only the customer id, behaves as before. The explicit setCurrentItem(0, false) on a fresh pager that is already at 0 is a no-op in effect.

Concretely, take an intent that carries only EXTRA_KEY_CUSTOMER_ID and a null saved state. Today the pager shows index 0, the unhandled list, and with the new lines showHandled is false, page is 0, and it still shows the unhandled list. Take an intent that additionally carries EXTRA_KEY_SHOW_HANDLED = true with a null saved state. Today it still opens at index 0. With the new lines page resolves to PAGE_HANDLED, 1, and the user lands on the handled fragment without animation. If that same activity is then rotated, savedInstanceState is non-null, selectInitialPage returns immediately, and whatever page the pager restores stays put.

Beyond the new method and constants, the header comment at the top of the file describes what onCreate does. It needs a sentence about the optional starting tab and the fact that it only applies on a fresh start, or it becomes incomplete. Nothing else changes. The presenters, the shared repository, onDestroy's detach order and the existing extras keep their names and values, so the fragment's reads of EXTRA_KEY_CUSTOMER_VIEW and EXTRA_KEY_AUDIT_STATUS are untouched.

A test should pin down three things. Launching without the new extra leaves the pager on item 0. Launching with it set to true puts the pager on item 1 and shows the handled fragment. Recreating the activity after switching tabs keeps the user's chosen tab rather than reapplying the extra. It is also worth asserting that the adapter's item at PAGE_HANDLED is the fragment created with newInstance(true), so the index constants and the array stay in agreement.

@@ -2,7 +2,8 @@
  * Hosts the reminder screen: two TaskListFragment tabs, unhandled then handled, in a ViewPager
  * under a TabLayout. onCreate builds the fragments first, then one TaskRemindPresenter per
  * fragment. Both presenters share a single repository and the customer id taken from the intent.
- * onDestroy detaches both presenters.
+ * The intent may ask for the handled tab to open first; this only applies on a fresh start, a
+ * recreated screen keeps the page the pager restores. onDestroy detaches both presenters.
  */
 package com.lanvitor.apps.brace.crm.taskremind;
 
@@ -28,6 +29,18 @@
      */
     public static final String EXTRA_KEY_CUSTOMER_VIEW = "TaskRemind_customerView";
     public static final String EXTRA_KEY_AUDIT_STATUS = "TaskRemind_customerAuditStatus";
+    /**
+     * Optional boolean extra. When true the screen opens on the handled tab instead of the
+     * unhandled one. Absent or false keeps the unhandled tab first.
+     */
+    public static final String EXTRA_KEY_SHOW_HANDLED = "TaskRemind_showHandled";
+
+    /**
+     * Page positions in the pager; the adapter is filled in this order.
+     */
+    private static final int PAGE_UNHANDLED = 0;
+    private static final int PAGE_HANDLED = 1;
+    private static final int PAGE_COUNT = 2;
 
     @BindView(R.id.task_remind_tab) TabLayout tab;
     @BindView(R.id.task_remind_pager) ViewPager viewPager;
@@ -59,15 +72,34 @@
         TaskRemindContract.TaskRemindRepo repo = new TaskRemindRepoImpl();
         handledPresenter = new TaskRemindPresenter(customerId, handledFragment, repo);
         unhandledPresenter = new TaskRemindPresenter(customerId, unhandledFragment, repo);
+
+        // Last, so both fragments already have their presenters when a page is selected.
+        selectInitialPage(savedInstanceState);
     }
 
     private void setupTabs() {
         handledFragment = TaskListFragment.newInstance(true);
         unhandledFragment = TaskListFragment.newInstance(false);
-        TaskPagerAdapter adapter = new TaskPagerAdapter(getSupportFragmentManager(),
-                new Fragment[]{unhandledFragment, handledFragment});
+        Fragment[] pages = new Fragment[PAGE_COUNT];
+        pages[PAGE_UNHANDLED] = unhandledFragment;
+        pages[PAGE_HANDLED] = handledFragment;
+        TaskPagerAdapter adapter = new TaskPagerAdapter(getSupportFragmentManager(), pages);
         viewPager.setAdapter(adapter);
         tab.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Opens the handled tab first when the intent asks for it. Only applied on a fresh start: when
+     * the activity is recreated the pager brings back the page the user was on.
+     */
+    private void selectInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        boolean showHandled = getIntent().getBooleanExtra(EXTRA_KEY_SHOW_HANDLED, false);
+        int page = showHandled ? PAGE_HANDLED : PAGE_UNHANDLED;
+        // No smooth scroll: the screen is still being built and the user should just land there.
+        viewPager.setCurrentItem(page, false);
     }
 
     @Override
